The familiar signet wheel feels abrupt. When it opens, the whole ring appears at full size and full opacity in a single frame. Moving the pointer between modes makes the hovered sector jump 10 px outward, change colour and swap label size instantly, and the sector it leaves snaps back the same way. On a wheel that is held open with the right button and flicked around, this reads as flicker.

The wheel should fade and grow in briefly when it opens. Sectors should ease in and out of their hovered state. The animation must run at the same speed at any frame rate. Which mode gets committed, and when, must stay exactly as it is today.

Today `render` recomputes `hovered` from the mouse on every frame and turns it into a boolean `selected` per sector. That boolean picks between two fixed states. The sector is either at `INNER`/`OUTER` with no radial shift, or at `INNER - 2F`, `OUTER + SELECT_GROW` and shifted `SELECT_SHIFT` along its mid angle. Its fill alpha is either 94 (or 132 if current) or 176. Its label is drawn at scale 0.92 in 0xFFD0C7CD or at 1.16 in white. Nothing carries over between frames, so every change of hover is a one-frame jump. The open is a jump too: the ring, the centre disc and the three centre strings are all drawn at full size and full alpha from the first frame.

The natural way to smooth this is a per-sector hover amount between 0 and 1 that remembers its value between frames and eases toward 1 for the hovered mode and toward 0 for the others. Every place that branches on `selected` then interpolates by that amount instead. The radial shift becomes `SELECT_SHIFT * hover`, the inner radius becomes `INNER - 2F * hover`, and the outer radius becomes `OUTER + SELECT_GROW * hover`. The label radius bonus becomes `2F * hover`. The label scale runs from 0.92 to 1.16. The colours blend between what `sectorFill` and `sectorRim` return for the resting and hovered cases. I keep both colour functions as they are, booleans included, and call each one twice with a channel-wise blend between the results. The palette stays defined in one place, and the "hovered wins over current" rule still describes the two ends of each blend.

The file suggests driving this from `tick`, since `openTicks` already counts ticks there. But `tick` runs twenty times a second, so a tick-stepped animation would move in visible stairs unless I interpolated with the `partialTick` handed to `render`. What that argument means for a screen probably depends on the game version, and I would rather not rest the animation on it. Wall-clock time from `System.nanoTime()` has no such doubt and needs no import. I store the open time and the last frame time in the screen, take the frame delta on each `render`, and cap it at 0.1 s. The cap keeps a long stall, such as a window drag, from snapping every sector straight to its target.

For the hover easing I use exponential smoothing. Each frame closes a fraction `1 - exp(-dt * HOVER_RATE)` of the remaining gap, which makes the speed independent of frame rate. A fixed per-frame step would run twice as fast at 120 fps as at 60. With `HOVER_RATE` at 18, a 60 fps frame has dt of about 0.0167 s. That closes 1 - exp(-0.3), about 0.26, of the gap, and a tenth of a second covers roughly 83 %. Smoothing of this kind never lands exactly on its target, so once the gap is under 0.001 I snap the value. Otherwise an idle sector would carry a tiny, pointless offset forever.

For the opening I turn the elapsed time into a linear progress over `OPEN_SECONDS` (0.18 s), clamp it at 1 and apply a cubic ease-out, `1 - (1 - p)^3`. The result drives two things. The first is a scale of the whole wheel about its centre, from `OPEN_SCALE` (0.82) up to 1, done with one push, translate, scale, translate-back on the `GuiGraphics` pose. `drawSector` and `drawDisc` both read `g.pose().last().pose()` and the text calls go through the same stack, so everything inside follows without further changes. The second is an alpha multiplier applied to every sector fill, rim, the disc and all the text. The pose is popped at the end of `render`. The nested push in `drawModeLabel` stays balanced inside it.

One detail matters for the text. The vanilla font renderer probably treats a colour whose alpha sits below 4 as fully opaque, so text faded toward zero on the first frame would flash solid instead of staying invisible. Faded text colours therefore go through a small helper that keeps alpha at 4 or more. Shapes drawn with the position-colour shader have no such quirk and use the plain fade.

To show the numbers, take the wheel 0.09 s after opening. The linear progress is 0.5, the ease-out gives 1 - 0.125 = 0.875, the ring scale is 0.82 + 0.18 × 0.875 = 0.9775, and the "MOTH" colour 0xFFF3DDE3 is drawn with alpha round(255 × 0.875) = 223. Today the same frame draws full size at alpha 255.

For a hover, take the pointer moving onto the PASSIVE sector, with PASSIVE not the current mode, at 60 fps. Today the very next frame draws the outer radius at 122 and the fill alpha at 176. After the change the first frame has hover about 0.26. The outer radius is 112 + 10 × 0.26, about 114.6. The fill alpha is 94 + 82 × 0.26, about 115, and its RGB sits about a quarter of the way from 0x120B0F toward 0x32151D. The label scale is about 0.98.

The rim blend deserves a check, because `sectorRim` returns a shared dim 0x443D3740 for a resting non-current sector and the mode's own colour at alpha 216 when hovered. Blending RGB between those two is exactly the intended crossfade. For a current sector the resting end is the mode colour at 120, and the blend only raises alpha. Both ends come from the existing function, so no colour is duplicated.

Selection does not change. `hovered` is still set from `nearest` at the top of every `render`, and the centre text still shows the hovered mode, or the current one inside the dead zone. `commitAndClose` still calls `nearest` with the release coordinates, and `tick` and `mouseReleased` are untouched. The animation is purely visual. A release while a sector is half grown commits the mode under the pointer, as it does today. The scale during the open does not affect hit testing either, because `nearest` works on the unscaled angle and the `DEAD_ZONE` distance. The hit regions only look slightly larger than drawn for the first 0.18 s, and they are angular anyway.

The hover amounts are indexed by mode ordinal, and the array is sized from `FamiliarSignetItem.Mode.values()`, the same array the render loop iterates. It stays correct if the enum grows, although the colour switches would need new cases then, as they already do. The open time is taken in the constructor rather than in `init`. `init` runs again on a window resize, and restarting the open animation then would look wrong. The re-centred cursor in `init` means no sector starts hovered, so all amounts begin at 0 and nothing animates until the pointer leaves the dead zone.

`drawModeLabel` changes its boolean parameter to the hover amount plus the open fade. It is private, so nothing outside the screen depends on it. The only external entry points, the constructor taking an `InteractionHand` and `commitCurrentMouse`, keep their signatures, and the client code that opens the wheel and commits it on release keeps working unchanged. The comments that quote the label radii (80 at rest, 86 hovered) are reworded to describe the two ends of the range. The disc radius of 41 still clears the smallest hovered inner radius of 46.

A test, or a careful manual check, should pin down several things. A sector's hover amount rises monotonically toward 1 while hovered and settles exactly at 0 after the pointer leaves. The open alpha reaches exactly 1 at and after `OPEN_SECONDS`. Text alpha never drops below 4. The committed mode for a given release position is the same as before. The blend helper should map t = 0 and t = 1 exactly onto its two inputs, so a fully settled sector draws the same colours as the present code.

@@ -56,6 +56,19 @@
      * Segments per sector arc; the strip gets ARC_STEPS + 1 vertex pairs.
      */
     private static final int ARC_STEPS = 18;
+    /**
+     * Seconds the wheel takes to fade and scale in after the screen opens.
+     */
+    private static final float OPEN_SECONDS = 0.18F;
+    /**
+     * Scale the whole wheel starts from when the screen opens; it eases up to 1.
+     */
+    private static final float OPEN_SCALE = 0.82F;
+    /**
+     * Rate per second at which a sector's hover amount approaches its target; at 18 a sector
+     * covers about 83% of the way in a tenth of a second, whatever the frame rate.
+     */
+    private static final float HOVER_RATE = 18F;
 
     private final InteractionHand hand;
     /**
@@ -67,10 +80,22 @@
      */
     private boolean committed;
     private int openTicks;
+    /**
+     * Per-mode hover amount in [0, 1], indexed by ordinal. It eases toward 1 for the hovered
+     * sector and toward 0 for the rest, so sectors grow and shrink instead of snapping.
+     */
+    private final float[] hoverAmount = new float[FamiliarSignetItem.Mode.values().length];
+    /**
+     * Taken once in the constructor, so a resize that re-runs init does not restart the open.
+     */
+    private final long openedNanos;
+    private long lastFrameNanos;
 
     public FamiliarWheelScreen(InteractionHand hand) {
         super(Component.literal("Familiar Signet"));
         this.hand = hand;
+        this.openedNanos = System.nanoTime();
+        this.lastFrameNanos = this.openedNanos;
     }
 
     @Override
@@ -95,44 +120,68 @@
         super.render(g, mouseX, mouseY, partialTick);
         int cx = this.width / 2, cy = this.height / 2;
         this.hovered = nearest(mouseX, mouseY);
+        // The animation runs on wall-clock time, so it has the same speed at any frame rate; a
+        // frame gap is capped at 0.1 s so a stall does not snap every sector to its target.
+        long now = System.nanoTime();
+        float dt = Math.min((now - this.lastFrameNanos) / 1.0E9F, 0.1F);
+        this.lastFrameNanos = now;
+        float openLinear = Math.min(1F, (now - this.openedNanos) / 1.0E9F / OPEN_SECONDS);
+        // A cubic ease-out: quick at first, settling gently into the final size and opacity.
+        float inv = 1F - openLinear;
+        float open = 1F - inv * inv * inv;
+        // Exponential smoothing: each frame closes this fraction of the gap to the target.
+        float follow = 1F - (float) Math.exp(-dt * HOVER_RATE);
 
         FamiliarSignetItem.Mode[] modes = FamiliarSignetItem.Mode.values();
         // The switches below cover four modes without a default, so slice is π/2.
         float slice = (float) (Math.PI * 2D / modes.length);
+        // While opening, the whole wheel scales up about its centre from OPEN_SCALE to full size.
+        float ringScale = OPEN_SCALE + (1F - OPEN_SCALE) * open;
+        PoseStack pose = g.pose();
+        pose.pushPose();
+        pose.translate(cx, cy, 0F);
+        pose.scale(ringScale, ringScale, 1F);
+        pose.translate(-cx, -cy, 0F);
         for (int i = 0; i < modes.length; i++) {
             FamiliarSignetItem.Mode mode = modes[i];
-            boolean selected = mode == hovered;
             boolean current = mode == currentMode();
+            float target = mode == hovered ? 1F : 0F;
+            float hover = this.hoverAmount[i] + (target - this.hoverAmount[i]) * follow;
+            // Smoothing never lands exactly, so a near-settled sector snaps to its target.
+            if (Math.abs(target - hover) < 0.001F) hover = target;
+            this.hoverAmount[i] = hover;
             // With y pointing down, -π/2 is straight up, so index 0 sits at the top and later
             // modes go clockwise: with four, index 1 is at the right.
             float mid = (float) (-Math.PI / 2D + i * slice);
             float start = mid - slice * 0.5F + GAP;
             float end = mid + slice * 0.5F - GAP;
-            float radialShift = selected ? SELECT_SHIFT : 0F;
+            float radialShift = SELECT_SHIFT * hover;
             float dx = (float) Math.cos(mid) * radialShift;
             float dy = (float) Math.sin(mid) * radialShift;
-            float inner = selected ? INNER - 2F : INNER;
-            float outer = selected ? OUTER + SELECT_GROW : OUTER;
-            int fill = sectorFill(mode, selected, current);
-            int rim = sectorRim(mode, selected, current);
+            float inner = INNER - 2F * hover;
+            float outer = OUTER + SELECT_GROW * hover;
+            // Colours blend between the resting and hovered styles, then fade in with the wheel.
+            int fill = fade(lerpArgb(sectorFill(mode, false, current), sectorFill(mode, true, current), hover), open);
+            int rim = fade(lerpArgb(sectorRim(mode, false, current), sectorRim(mode, true, current), hover), open);
             drawSector(g, cx + dx, cy + dy, inner, outer, start, end, fill);
             drawSectorRim(g, cx + dx, cy + dy, inner, outer, start, end, rim);
-            // Labels sit midway across the band: (48+112)/2 = 80 normally, and (46+122)/2 + 2 = 86
-            // when hovered.
-            float textRadius = (inner + outer) * 0.5F + (selected ? 2F : 0F);
+            // Labels sit midway across the band: (48+112)/2 = 80 at rest, rising to
+            // (46+122)/2 + 2 = 86 when fully hovered.
+            float textRadius = (inner + outer) * 0.5F + 2F * hover;
             float tx = cx + dx + (float) Math.cos(mid) * textRadius;
             float ty = cy + dy + (float) Math.sin(mid) * textRadius;
-            drawModeLabel(g, mode.label(), tx, ty, selected);
+            drawModeLabel(g, mode.label(), tx, ty, hover, open);
         }
 
         // A radius of 41 stays inside INNER (48), so the disc darkens the centre without covering
         // the sectors.
-        drawDisc(g, cx, cy, 41F, 0xB0060509);
-        g.drawCenteredString(this.font, "MOTH", cx, cy - 10, 0xFFF3DDE3);
+        drawDisc(g, cx, cy, 41F, fade(0xB0060509, open));
+        g.drawCenteredString(this.font, "MOTH", cx, cy - 10, fadeText(0xFFF3DDE3, open));
         // Inside the dead zone the centre shows the stack's current mode.
         FamiliarSignetItem.Mode focus = this.hovered != null ? this.hovered : currentMode();
-        g.drawCenteredString(this.font, focus.label(), cx, cy + 3, modeTextColor(focus));
-        g.drawCenteredString(this.font, hint(focus), cx, cy + 15, 0xFF8C818A);
+        g.drawCenteredString(this.font, focus.label(), cx, cy + 3, fadeText(modeTextColor(focus), open));
+        g.drawCenteredString(this.font, hint(focus), cx, cy + 15, fadeText(0xFF8C818A, open));
+        pose.popPose();
     }
 
     private static int sectorFill(FamiliarSignetItem.Mode mode, boolean selected, boolean current) {
@@ -180,15 +229,43 @@
         };
     }
 
-    private void drawModeLabel(GuiGraphics g, String text, float x, float y, boolean selected) {
+    // Blends two packed ARGB colours channel by channel; t = 0 gives from and t = 1 gives to.
+    private static int lerpArgb(int from, int to, float t) {
+        int a = lerpChannel(from >>> 24, to >>> 24, t);
+        int r = lerpChannel((from >>> 16) & 255, (to >>> 16) & 255, t);
+        int gr = lerpChannel((from >>> 8) & 255, (to >>> 8) & 255, t);
+        int bl = lerpChannel(from & 255, to & 255, t);
+        return (a << 24) | (r << 16) | (gr << 8) | bl;
+    }
+
+    private static int lerpChannel(int from, int to, float t) {
+        return Math.round(from + (to - from) * t);
+    }
+
+    // Multiplies the alpha byte by amount and keeps the colour.
+    private static int fade(int argb, float amount) {
+        int a = Math.round(((argb >>> 24) & 255) * amount);
+        return (a << 24) | (argb & 0xFFFFFF);
+    }
+
+    // The font renderer draws a colour with alpha under 4 fully opaque, so faded text keeps at
+    // least 4 and stays nearly invisible instead of flashing solid on the first frame.
+    private static int fadeText(int argb, float amount) {
+        int faded = fade(argb, amount);
+        return (faded >>> 24) < 4 ? (4 << 24) | (faded & 0xFFFFFF) : faded;
+    }
+
+    private void drawModeLabel(GuiGraphics g, String text, float x, float y, float hover, float open) {
         PoseStack pose = g.pose();
         pose.pushPose();
         // Translating before scaling makes the scale act around the label's anchor; the y of -4
         // lifts the text about half a line so it centres on that point.
         pose.translate(x, y, 0F);
-        float scale = selected ? 1.16F : 0.92F;
+        // The scale eases from 0.92 at rest to 1.16 fully hovered.
+        float scale = 0.92F + (1.16F - 0.92F) * hover;
         pose.scale(scale, scale, 1F);
-        g.drawCenteredString(this.font, text.toUpperCase(), 0, -4, selected ? 0xFFFFFFFF : 0xFFD0C7CD);
+        int color = fadeText(lerpArgb(0xFFD0C7CD, 0xFFFFFFFF, hover), open);
+        g.drawCenteredString(this.font, text.toUpperCase(), 0, -4, color);
         pose.popPose();
     }
 
